The welcome screen only looks at the first ad in the launch-ad reply. If that entry is hidden by the visibility check, or is null, the main screen gets no ad even when a later entry should be shown. An invisible first entry is also still handed over as the launch ad. A reply whose payload is not the expected bundle or result type would crash the app on the main thread. A second reply can leave a launch ad from an earlier one next to a false flag. Every reply should instead give one consistent, safe ad state.

Today the success branch of mHandler casts msg.obj straight to Bundle and the "result" entry straight to QueryADResult. It then works on that result inside a block locked on the activity. When the list is non-empty, it sets launchADBean to entry 0 without looking at it. It passes every entry to CommUtil.checkIsNeedVisible with the key "ad" plus the index. It sets isNeedAd from the answer for index 0 only. When the result or its list is null or empty, adResult still takes the new result and only isNeedAd is reset, to false.

That leaves several awkward inputs handled badly or not at all. The first is a list whose first entry fails the visibility check while a later one passes. With the list [A hidden, B visible], launchADBean ends up as A and isNeedAd as false. The main screen shows nothing, even though B is meant to be shown. It also receives a bean that was judged not to be shown. The flag and the bean contradict each other.

The second is a null entry in the list. A null at index 0 becomes launchADBean and is handed to checkIsNeedVisible. That call will probably fail on a null bean, and it would fail on the UI thread. A null at any other index reaches the same call.

The third is a malformed message. If msg.obj is not a Bundle, or the "result" entry holds another Serializable, the casts throw ClassCastException in handleMessage. A missing entry simply gives a null adResult, which the current code already treats as "no ad". A wrong type, though, crashes the welcome screen, and the user never reaches the main screen at all. An ad is optional. A broken ad reply should degrade to "no ad", not take the launch down with it.

The fourth is a reply that arrives after an earlier one. The controller is a shared instance and the handler is registered on it, so I cannot rule out more than one success message. Say the first reply has a visible A and the second has an empty list. Today adResult becomes the second result and isNeedAd becomes false, but launchADBean stays A from the first reply. The header comment promises that the three fields are read together as one set. That set then mixes two replies.

I want one rule that covers all of these. The launch ad is the first non-null entry that passes the visibility check. isNeedAd is true exactly when such an entry exists. Every reply resets all three fields before filling them in. A payload of the wrong shape counts as an empty reply.

I split the work into two private helpers next to queryAdData. The first takes msg.obj and returns a QueryADResult, or null when obj is not a Bundle or its "result" entry is not a QueryADResult. It checks with instanceof instead of catching the exception. The first way says what is expected; catching would also swallow unrelated failures. I hold the serializable in a plain Object, which is enough for the instanceof test and needs no new import.

The second helper stores a result. It sets adResult, clears launchADBean to null and isNeedAd to false, and returns early when the result or its list is null. Otherwise it walks the whole list. It skips null entries and keeps the first visible one.

The handler calls the reader outside the lock and the storing helper inside synchronized (WelcomeActivity.this). The lock stays the same one the navigation thread uses. The thread still sees either the old set or the new set, never a half-written mix. The helper's comment says that callers hold this lock.

One thing I keep on purpose is the call to checkIsNeedVisible for every non-null entry with the key "ad" plus the original index. That check takes a key, so it probably records something per ad, such as how often it was shown. So I do not stop the loop at the first visible entry, and I do not renumber the keys when a null is skipped. With three entries the keys stay ad0, ad1 and ad2, just as before. Only a null entry loses its call, and that call is the one that would probably have failed. The other obvious option was to keep index 0 as the only candidate and only guard against nulls. That would keep the hidden-first-entry case broken. Picking the first visible entry is what "is there an ad to show" actually means.

Callers will notice two differences. First, launchADBean is now null whenever isNeedAd is false. Before, it could be a hidden first entry. Second, isNeedAd can now be true when the ad to show sits at an index other than 0. adResult is still passed whole, so anything reading the full list from it sees the same data as before. The extras keep their names, "isNeedAd", "launchADBean" and "adResult", so the main screen's reading of the intent is unchanged. The guide path never reads these fields and is untouched.

Worked examples make the difference concrete. For [A hidden, B visible, C visible], today gives launchADBean A and isNeedAd false; the new code gives B and true, with keys ad0, ad1 and ad2 all still checked. For [null, B visible], today the null goes into the check and probably throws; the new code skips it, checks B under ad1, and gives B and true. For a message whose obj is a String, today the app crashes; the new code stores null for adResult and reports no ad. For a reply with A visible followed by an empty reply, today's state ends as A, empty result, false; the new state ends as null, empty result, false.

Comments have to follow the code. The file header gains two sentences on how the launch ad is chosen and on malformed or repeated replies. The isNeedAd doc no longer says that the first entry decides. launchADBean gets its own short doc. The old inline comments inside the handler go away with the block they described, and their content moves into the helpers. In the thread, a short note says that launchADBean is non-null only when isNeedAd is true.

Tests should pin down the four cases above. Feed the storing helper a hidden-then-visible list and assert it picks the visible bean and sets the flag. Feed it a list with a null entry and assert nothing throws and the keys passed to the check keep their original indices. Feed the reader a non-Bundle obj and a Bundle holding the wrong type under "result", and assert both give null. Apply a populated result and then an empty one, and assert that launchADBean is null afterwards.

@@ -4,6 +4,9 @@
  * screen, passing whatever ad state the reply has set by then. The ad reply arrives on mHandler
  * and writes launchADBean, adResult and isNeedAd; the thread reads those same fields, and both
  * sides lock on the activity instance so the three values are read together as one set.
+ * The launch ad is the first non-null entry of the reply that passes the visibility check. A
+ * reply whose payload is missing or of the wrong type counts as having no ad, and every reply
+ * replaces all three values instead of keeping parts of an earlier one.
  */
 package com.mivaro.plaza.activity;
 
@@ -26,11 +29,15 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+    /**
+     * The first non-null entry of the ad reply that passes the visibility check; null when the
+     * reply has no such entry.
+     */
     private LaunchADBean launchADBean;
 
     /**
-     * Stays false unless the ad reply arrives and its first entry passes the visibility check
-     * before the thread reads it.
+     * Stays false unless the ad reply arrives before the thread reads it and one of its non-null
+     * entries passes the visibility check.
      */
     private boolean isNeedAd = false;
 
@@ -75,6 +82,8 @@
                 // Ad extras are attached only for the main screen; the guide path ignores the ad
                 // reply.
                 if (!isFirst) {
+                    // launchADBean is non-null only when isNeedAd is true; adResult may still
+                    // carry a list in which no entry is visible.
                     synchronized (WelcomeActivity.this) {
                         intent.putExtra("isNeedAd", isNeedAd);
                         intent.putExtra("launchADBean", launchADBean);
@@ -97,6 +106,48 @@
         SquareAppController.getInstance().queryAdList(plazaId, "applaunch");
     }
 
+    /**
+     * Pulls the ad reply out of a success message. A message without a Bundle, or whose "result"
+     * entry is missing or of another type, yields null and is treated like an empty reply.
+     */
+    private QueryADResult readAdResult(Object obj) {
+        if (!(obj instanceof Bundle)) {
+            return null;
+        }
+        Object result = ((Bundle) obj).getSerializable("result");
+        if (!(result instanceof QueryADResult)) {
+            return null;
+        }
+        return (QueryADResult) result;
+    }
+
+    /**
+     * Stores the ad reply for the navigation thread; callers hold the lock on this activity.
+     * A null result, a null or empty list, or a list with no visible entry leaves launchADBean
+     * null and isNeedAd false.
+     */
+    private void applyAdResult(QueryADResult result) {
+        adResult = result;
+        launchADBean = null;
+        isNeedAd = false;
+        if (null == result || null == result.result) {
+            return;
+        }
+        // Every non-null entry is still passed to the check with a key of "ad" plus its index, so
+        // with three entries the keys stay ad0, ad1 and ad2; null entries are skipped.
+        for (int i = 0; i < result.result.size(); i++) {
+            LaunchADBean bean = result.result.get(i);
+            if (null == bean) {
+                continue;
+            }
+            boolean visible = CommUtil.checkIsNeedVisible(bean, "ad" + i);
+            if (visible && !isNeedAd) {
+                launchADBean = bean;
+                isNeedAd = true;
+            }
+        }
+    }
+
     private Handler mHandler = new Handler() {
 
         @Override
@@ -104,26 +155,9 @@
             Bundle data = new Bundle();
             switch (msg.what) {
                 case HttpType.REQUEST_OPEN_SCREEN_AD_SUCCESS:
-                    Bundle dataSetting = (Bundle) msg.obj;
+                    QueryADResult result = readAdResult(msg.obj);
                     synchronized (WelcomeActivity.this) {
-                    adResult = (QueryADResult) dataSetting
-                            .getSerializable("result");
-                    // A null result object, a null list or an empty list all set isNeedAd to
-                    // false, so the main screen gets no ad to show.
-                    if (null != adResult && null != adResult.result && adResult.result.size() > 0) {
-                        launchADBean = adResult.result.get(0);
-                        // Every entry is passed to the check with a key of "ad" plus its index,
-                        // but only index 0 decides isNeedAd; with three entries the keys are ad0,
-                        // ad1 and ad2.
-                        for (int i = 0; i < adResult.result.size(); i++) {
-                            boolean visible = CommUtil.checkIsNeedVisible(adResult.result.get(i), "ad" + i);
-                            if (i == 0) {
-                                isNeedAd = visible;
-                            }
-                        }
-                    } else {
-                        isNeedAd = false;
-                    }
+                        applyAdResult(result);
                     }
                     break;
                 default:
